A form template can crash `render` with a NullPointerException in two cases. The first is a field of an unrecognised type that carries a show/hide rule. The second is an "equals" rule that has no value. `updateDependents` fails the same way on a rule with no value.

Such templates should still render. A field with no view should have its rule ignored. A rule with no value should simply never match, which leaves its field hidden.

In `render`, every entity whose `getRule()` is non-null gets the same treatment, whatever its type. It is added to `dependentMap`, and if the operator is "equals" its visibility is set through `viewMap.get(entity.getSubmitKey()).setVisibility(...)`. Only the known types put a view into `viewMap`, so an entity with any other type reaches that line with nothing behind the key. That line is taken on every path: source entity unknown, found, or not found. The result is a NullPointerException that aborts the whole form. Separately, the comparison is written `ruleEntity.getValue().equalsIgnoreCase(vals[i])`. That calls a method on the rule value, so a rule with no "value" in its JSON also throws, as soon as the source field has a non-empty value. `updateDependents` repeats the same comparison with `vals[j]`, so a user edit to the source field can crash the page later as well.

For the missing view, I skip the rule entirely when the entity has no view in `viewMap`. I do not just null-check the `setVisibility` calls, because registering such an entity in `dependentMap` would only move the failure into `updateDependents`, where `view` would be null. Skipping it at registration keeps `dependentMap` limited to entities that have something to toggle. That way `updateDependents` needs no view check of its own. One case still depends on `viewMap` rather than on the entity: an unknown-type entity sharing a submit key with an earlier field still finds that field's view. That is no worse than today.

For the missing rule value, I flip the operands to `vals[i].equalsIgnoreCase(ruleEntity.getValue())`. `String.equalsIgnoreCase(null)` returns false, so a null rule value matches no part and `found` stays false. Hiding the field matches how the code already treats a condition naming no known key and an empty source value, which both give GONE. Each `vals[i]` comes from `split` and is never null, so the flipped call is safe. For any non-null rule value the result is identical, because a case-insensitive comparison is symmetric.

Two examples. Take an entity of type "signature" with rule condition "Type", operator "equals", value "a". Today `render` throws at `setVisibility`. Afterwards it renders the other fields and the entity appears in no `dependentMap` list. Take a dropdown with rule condition "Type", operator "equals", value null, and source value "a|b". Today `render` throws inside the loop. Afterwards the dropdown is GONE. Later edits of "Type" via `updateDependents` keep it GONE, whatever the new value.

Tests should pin four things. An unknown-type entity with a rule leaves no entry in `dependentMap` for its condition and no exception. A null rule value hides the field, both initially and after `updateDependents`. A rule value "yes" with source "No|YES" is still VISIBLE. An empty source value is still GONE. The existing comments about matching stay true. I extend them to describe the null rule value.

@@ -434,7 +434,10 @@
             }
 			//处理数据之间的依赖
 			RuleEntity ruleEntity = entity.getRule();
-			if (ruleEntity != null) {
+			// An entity whose type matched no branch has no view to show or hide, so its rule is
+			// neither registered in dependentMap nor evaluated; looking up its view would
+			// otherwise fail with a NullPointerException.
+			if (ruleEntity != null && viewMap.get(entity.getSubmitKey()) != null) {
 				List<FormEntity> list = dependentMap.get(ruleEntity.getCondition());
 				if (list == null) {
 					list = new ArrayList<FormEntity>();
@@ -463,7 +466,9 @@
 							// empty source value hides the field.
 							String[] vals = value.split("\\|");
 							for (int i = 0; i < vals.length; i++) {
-								if (ruleEntity.getValue().equalsIgnoreCase(vals[i])) {
+								// A rule without a value matches no part, so the field stays
+								// hidden instead of failing on the missing value.
+								if (vals[i].equalsIgnoreCase(ruleEntity.getValue())) {
 									found = true;
 									break;
 								}
@@ -514,7 +519,9 @@
 					if (!TextUtils.isEmpty(value)) {
 						String[] vals = value.split("\\|");
 						for (int j = 0; j < vals.length; j++) {
-							if (ruleEntity.getValue().equalsIgnoreCase(vals[j])) {
+							// As in render, a rule without a value never matches and keeps the
+							// view GONE.
+							if (vals[j].equalsIgnoreCase(ruleEntity.getValue())) {
 								found = true;
 								break;
 							}
